The export tests run a video export to completion for one shape of data only: a single record that starts inside a clip and stops at that clip's end. An export that ignored where a record stops, skipped a later record or dropped a picture would still pass. Please cover the length of the finished video for a record that ends before its clip does, for part export of several records mixed with a picture and a clip without records, and for whole export of a clip and a picture. The existing checks must stay as strict as they are.

The only test here that measures a finished video is `partVideoExportFromWithinTheVideoToItsEndEnds`. It writes a one-second clip, exports the record from 500_000 to 1_000_000 us in `ExportMode.Part`, and compares the container duration from ffprobe with 0.5 s, within 0.1 s. The cancellation test also starts exports, but it cancels both of them, so it says nothing about the length of a finished file.

That leaves a gap in exactly the rule that part export exists for. In the present case the record's end and the clip's end are the same instant. An exporter that honours the start but reads on until the decoder runs dry produces 0.5 s as well, so the test cannot tell it from a correct one. The test was evidently written to prove that the task ends at all, given its comment about the end buffer being stamped 0, and it does that job well.

The first new case separates the two ends. With a two-second clip and a record from 400_000 to 1_200_000 us, the correct output lasts 0.8 s. If the export ran on to the clip's end, the file would last about 1.6 s, which is far outside a tolerance of 0.1 s. If the start were ignored instead, the output would last about 1.2 s, and the check would fail too.

The second case covers several parts in one export. One clip has two records of 600_000 us each, given with the later one first. The same clip then appears again without records, and a picture with a one-second record follows. The expected length is 0.6 + 0.6 + 1.0 = 2.2 s. Losing one video record gives about 1.6 s, losing the picture gives about 1.2 s, and counting the bare clip in full gives about 4.2 s.

The third case runs `ExportMode.All` to completion. A one-second clip carries a record of only 400_000 us, and a picture without records follows it. All mode counts the whole video, as the comment in `sectionDurationPerMode` says, and a picture without records should count 2 s, so the file should last 3.0 s. Applying the record by mistake would give about 2.4 s, and dropping the picture would leave about 1.0 s.

These cases need the same three steps each time: write a clip, run the task and measure the output. At present the export and the ffprobe call stand inline in the one test that uses them. Copying them three more times would bury the numbers that matter, so I put the measuring into a private helper, `exportedSeconds`, which takes the data and the mode. It keeps the 90-second limit and the same ffprobe arguments, and it still goes through `started`, so the task runs on a daemon thread as before.

Clips come from a second helper, `clip`, which takes a file name and a lavfi source string. I prefer the source string to separate size, rate and length parameters, because the existing fixtures already describe themselves that way. `sectionDurationPerMode` can use it too and keep its 16x16 source at one frame per second. The only difference there is that yuv420p is now requested explicitly, which affects the pixels and not the length. The picture fixture from the cancellation test becomes a small helper as well, with the same size and colour.

Another way would be to call `calculateDurationUs(preparePartExportSection(data))` for the expected value in every new case, as the existing test does. I keep that expression where it stands, but the new cases use literal lengths. If the preparation lost a record and the task probably relied on the same preparation, both sides of the comparison would shrink together and the test would stay green. A literal 2.2 does not move with the code under test.

The tolerance needs some care. The existing test allows 0.1 s for one part, which is two and a half frames at 25 fps. Each further part may add its own rounding at its boundaries, so I allow 0.1 s per part or section: 0.3 s for the three parts and 0.2 s for the two sections. The smallest error these two cases are meant to catch is 0.6 s in each, so the wider margins still separate right from wrong. The single-part checks stay at 0.1 s.

The picture's record starts at 0 on purpose. Its span and its end are then the same second, so the case does not depend on whether a picture's time is counted from zero or from the record's start. I also build the task directly rather than through `Exporter`, since the subject is the length of the video and not the refusal of data or the joining of sound.

There are limits to what a duration can show. The second case gives records out of order, and it shows that each contributes its time, but not that the earlier one comes first in the file. Proving that would mean comparing frames, which is a different and heavier kind of check. The new cases also rest on my reading of how the task treats pictures and bare clips, so they have to be run against the real exporter. If one fails, the exporter needs a look before the expected number does.

Nothing outside the tests is affected, and no existing assertion is removed or relaxed. The clip test still compares against the same expression with the same margin, and the cancellation test still draws its hour-long picture section and waits for the cancelled tasks to return. The comment at the top of the file should also say that finished exports are measured, and that ffprobe does the measuring, because it lists what the tests cover and how they run.

@@ -2,7 +2,8 @@
  * Tests the rules of export. It checks how record sections are gathered in order and summed for
  * part export, how long each kind of media section counts in each ExportMode, and which data the
  * Exporter refuses and with what message. It also checks that video export tasks finish when a
- * part runs to the video's end, when cancelled mid-image and when cancelled before starting. Tasks
+ * part runs to the video's end, when cancelled mid-image and when cancelled before starting, and
+ * that a finished video lasts as long as the records or sections it is made of, by ffprobe. Tasks
  * run on daemon threads through FutureTask, as started does, and are awaited for at most 90 s.
  * Fixtures are generated with ffmpeg or MediaStoreHost in the app's cache folder.
  */
@@ -40,6 +41,24 @@
     /** The task run on its own thread, as the exporter runs it. */
     private fun started(task: VideoExportTask) = FutureTask(task).also { Thread(it).apply { isDaemon = true }.start() }
 
+    /** The path of a yuv420p clip written by ffmpeg from the lavfi [source]. */
+    private fun clip(name: String, source: String): String {
+        val path = File(ctx.cacheDir, name).path
+        MediaDevice.ffmpeg("-f", "lavfi", "-i", source, "-c:v", "libx264", "-pix_fmt", "yuv420p", path)
+        return path
+    }
+
+    /** The path of a 320x240 picture in a single colour. */
+    private fun picture(name: String) = MediaStoreHost.image(File(ctx.cacheDir, name), 320, 240, 0xFF3D7CF0.toInt()).path
+
+    /** Runs a video export to its end and returns how many seconds its output lasts. */
+    private fun exportedSeconds(data: ExplainData, mode: ExportMode): Double {
+        val out = started(VideoExportTask(ctx, data, mode)).get(90, TimeUnit.SECONDS)
+        // ffprobe prints the output container's duration in seconds.
+        return ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out).start()
+            .inputStream.bufferedReader().readText().trim().toDouble()
+    }
+
     @Test
     fun partSectionsAreEachRecordInOrderAndSumTheirSpans() {
         // The image's records are given out of order: 5..8 s before 0..2 s.
@@ -56,9 +75,8 @@
 
     @Test
     fun sectionDurationPerMode() {
-        val path = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "v.mp4").path
         // Writes a 16x16 clip of seven seconds at one frame per second.
-        MediaDevice.ffmpeg("-f", "lavfi", "-i", "color=s=16x16:r=1:d=7", "-c:v", "libx264", path)
+        val path = clip("v.mp4", "color=s=16x16:r=1:d=7")
         val video = MediaSection(path, MediaType.Video, mutableListOf(rec(0, 1_000_000), rec(3_000_000, 4_500_000)))
         // All mode counts the whole 7 s video; Part mode sums its records, 1_000_000 + 1_500_000 =
         // 2_500_000.
@@ -98,22 +116,38 @@
 
     @Test
     fun partVideoExportFromWithinTheVideoToItsEndEnds() {
-        val path = File(ctx.cacheDir, "clip.mp4").path
         // Writes a one-second, 64x48 test pattern at 25 fps in yuv420p.
-        MediaDevice.ffmpeg("-f", "lavfi", "-i", "testsrc=s=64x48:r=25:d=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", path)
+        val path = clip("clip.mp4", "testsrc=s=64x48:r=25:d=1")
         // The record runs from 0.5 s to the clip's end, so the exported part should last 0.5 s.
         val data = ExplainData(mutableListOf(MediaSection(path, MediaType.Video, mutableListOf(rec(500_000, 1_000_000)))))
-        val out = started(VideoExportTask(ctx, data, ExportMode.Part)).get(90, TimeUnit.SECONDS) // the decoder's end buffer is stamped 0, before the start
-        // ffprobe prints the output container's duration in seconds, which must match the part's
-        // duration within 0.1 s.
-        val seconds = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out).start()
-            .inputStream.bufferedReader().readText().trim().toDouble()
-        assertEquals(calculateDurationUs(preparePartExportSection(data)) / 1e6, seconds, 0.1)
+        // The decoder's end buffer is stamped 0, before the start. The export must end all the
+        // same, and its output must match the part's duration within 0.1 s.
+        assertEquals(calculateDurationUs(preparePartExportSection(data)) / 1e6, exportedSeconds(data, ExportMode.Part), 0.1)
+    }
+
+    @Test
+    fun partVideoExportStopsWhereARecordEndsWithinTheVideo() {
+        val path = clip("longer.mp4", "testsrc=s=64x48:r=25:d=2")
+        // The clip goes on for 0.8 s after the record's end; running on would give 1.6 s.
+        val data = ExplainData(mutableListOf(MediaSection(path, MediaType.Video, mutableListOf(rec(400_000, 1_200_000)))))
+        assertEquals(0.8, exportedSeconds(data, ExportMode.Part), 0.1)
+    }
+
+    @Test
+    fun partVideoExportLastsAsLongAsAllItsRecordsTogether() {
+        val path = clip("several.mp4", "testsrc=s=64x48:r=25:d=2")
+        val data = ExplainData(mutableListOf(
+            MediaSection(path, MediaType.Video, mutableListOf(rec(1_400_000, 2_000_000), rec(200_000, 800_000))),
+            MediaSection(path, MediaType.Video), // no records, so it adds nothing
+            MediaSection(picture("part.png"), MediaType.Image, mutableListOf(rec(0, 1_000_000)))
+        ))
+        // 0.6 + 0.6 + 1.0 s, with 0.1 s allowed for each of the three parts.
+        assertEquals(2.2, exportedSeconds(data, ExportMode.Part), 0.3)
     }
 
     @Test
     fun aVideoExportCancelledInAnImageSectionOrBeforeItStartsReturns() {
-        val image = MediaStoreHost.image(File(ctx.cacheDir, "long.png"), 320, 240, 0xFF3D7CF0.toInt()).path
+        val image = picture("long.png")
         // One record of 3_600_000_000 us, an hour of image frames.
         val data = ExplainData(mutableListOf(MediaSection(image, MediaType.Image, mutableListOf(rec(0, 3_600_000_000)))))
         val task = VideoExportTask(ctx, data, ExportMode.All)
@@ -127,4 +161,16 @@
         export.get(90, TimeUnit.SECONDS) // the hour's frames are not drawn on
         started(VideoExportTask(ctx, data, ExportMode.All).apply { cancel() }).get(90, TimeUnit.SECONDS) // its muxer never started
     }
+
+    @Test
+    fun wholeVideoExportLastsAsLongAsItsSections() {
+        val path = clip("whole.mp4", "testsrc=s=64x48:r=25:d=1")
+        // The clip counts in full, whatever its record covers, and the bare image counts 2 s.
+        val data = ExplainData(mutableListOf(
+            MediaSection(path, MediaType.Video, mutableListOf(rec(0, 400_000))),
+            MediaSection(picture("bare.png"), MediaType.Image)
+        ))
+        // 0.1 s is allowed for each of the two sections.
+        assertEquals(3.0, exportedSeconds(data, ExportMode.All), 0.2)
+    }
 }
